Several profile tests check results before the app has produced them, or build on state they never confirm. The avatar test lets queued work run through a `waitFor(() -> true)` call, then checks MainActivity's avatar at once, although 我的 reloads it on its own schedule. The rename test reads the profile text right after the rename screen finishes. The password test says a refused change "changes nothing" and that the new password fields keep their values, but checks neither. Each test should wait for, or confirm, the exact state it asserts or relies on, so it fails for the right reason.

The problem is timing. These tests drive screens whose effects land asynchronously, and in a few places they look at the result before waiting for it. The logout test already handles this properly: it polls with `waitFor` until MainActivity's decor view contains 点击登录. The avatar and rename tests do not.

In `changeAvatar`, after the crop result is delivered, the test calls `waitFor(() -> true)`. The comment admits this is only for the pass that `waitFor` runs before checking, so that work queued by the crop result gets a chance to run. Straight after that it asserts that UserInfoActivity's avatar is a `CircleBitmapDrawable`, then reads MainActivity's `stv_user` drawable and asserts it is not the same object as `before` and is 150 pixels wide. That works only if everything finishes within one pass. The avatar on 我的 is reloaded by MainActivity, probably through the same event route that rebuilds it on logout, and the logout test itself says that route is asynchronous. If the reload needs a second pass, `after` is still `before`, `assertNotSame` fails, and the failure points at the app when the real cause is the test's own timing.

I want the avatar test to wait on the actual conditions. First it waits until the profile's right-hand avatar icon is a `CircleBitmapDrawable`. Then it waits until the `stv_user` row's first child shows a drawable other than `before`. Both waits still give the queued work its pass, so the old reason for `waitFor(() -> true)` is still covered. I keep the existing `assertTrue` on the `CircleBitmapDrawable`, the `assertNotSame` and the width check after the waits. That way nothing depends on whether `waitFor` throws or just returns on timeout, and no assertion is dropped. If `before` was null, for example because the row had no avatar yet, `!= before` becomes true as soon as any drawable appears, and the width check still pins the 150-pixel JPEG the test wrote to the crop output. The comment about the condition holding at once then becomes false, so it has to be rewritten.

`changeUserName` has the same weakness in a smaller form. It waits for `change::isFinishing`, checks the preferences, and then checks that the profile text contains 会计小王 with no wait at all. The rename screen finishing does not prove that UserInfoActivity has already redrawn its name row. Most likely that redraw is also driven by an event or by `onResume`. I'll poll the profile text for 会计小王 and keep the `assertTrue` after the poll. The preferences check stays where it is, because the save happens before the screen finishes, and the comment above it already says so. I'll only reword that comment so it says the profile text is waited for.

`changePassword` rests on two things it never confirms. Its javadoc says a wrong old password "changes nothing", but after the 400 toast the only check is that no activity was started. The second attempt then retypes only the old password, and the comment says both new password fields still hold abcdef. If the app cleared those fields on failure, the second submit would send empty new passwords. The test would then fail in a confusing place, or pass against a different path than the one it claims to cover. So after the refusal I'll assert four things: `change` is not finishing, the user name in `SharedPreferencesUtil` still matches its value from before the attempt, and both new password fields still read abcdef.

For the user name I capture `SharedPreferencesUtil.getUserName()` before clicking, rather than hard-coding kjstudent. `showsProfile` makes it likely that this is the logged-in name, but comparing against the captured value avoids assuming exactly what `loggedIn()` stores. The logout test shows that logging out empties the name to "", so an equal, unchanged value is a fair sign that the user is still logged in.

Reading the fields needs a small helper next to `icon`. It finds a view by id on a screen and returns its text as a String. `findViewById` is generic, so assigning the result to a `TextView` covers the `EditText` inputs without a cast, and the only new import is `android.widget.TextView`. I'm choosing a helper over repeating findViewById/getText/toString, because it reads the way `type` and `click` from LoginActivityTest do. The comment before the retype will then refer to the check instead of stating an assumption.

Here is an example of how the avatar checks behave. Suppose MainActivity's reload of the avatar lands one pass after the crop result. With the present lines, `waitFor(() -> true)` returns after the first pass, `after` is still the same object as `before`, and `assertNotSame` fails. With the new lines, the second `waitFor` keeps polling until the row's drawable differs from `before`. Then `after` is the BitmapDrawable decoded from the 150×150 file, and the width check sees 150.

Here is one for the password test. Suppose the app wiped the new password fields after the 400 response. The present test would retype 123456, submit with empty new fields, and most likely wait in vain inside `started` for LoginActivity. The new test stops right after the refusal with `assertEquals("abcdef", ...)` failing on "", which names the real cause.

Nothing else in the file needs to change. `setUp`, `tearDown`, `showsProfile` and `logout` already wait where they must or check synchronous state. No behaviour or name that another file might use is touched, and every existing assertion stays in place.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.kj2100.xhkjtk.R;
 import com.kj2100.xhkjtk.utils.SharedPreferencesUtil;
@@ -84,6 +85,12 @@
         return (ImageView) row.getChildAt(right ? row.getChildCount() - 1 : 0);
     }
 
+    /** The text the view with the given id on the screen holds now, as a String. */
+    private static String text(Activity activity, int id) {
+        TextView field = activity.findViewById(id);
+        return field.getText().toString();
+    }
+
     /** Name (renamable: with an arrow), mobile and the avatar. */
     @Test
     public void showsProfile() {
@@ -100,10 +107,12 @@
         ChangeUserNameActivity change = next(info, ChangeUserNameActivity.class);
         type(change, R.id.et_username, "会计小王");
         click(change, R.id.btn_submit);
-        // The rename screen finishes only after the change went through; preferences and the
-        // profile text are checked after that.
+        // The rename screen finishes only after the change went through, so preferences are
+        // checked after that. The profile redraws its name row on its own schedule, so its text
+        // is waited for before it is checked.
         waitFor(change::isFinishing);
         assertEquals("会计小王", SharedPreferencesUtil.getUserName());
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("会计小王"));
         assertTrue(texts(info.getWindow().getDecorView()).contains("会计小王"));
     }
 
@@ -115,14 +124,21 @@
         type(change, R.id.et_currentpassword_change, "000000");
         type(change, R.id.et_newpassword_change, "abcdef");
         type(change, R.id.et_password_again_change, "abcdef");
+        String user = SharedPreferencesUtil.getUserName();
         click(change, R.id.btn_changepw);
         // The server refuses the wrong old password, and the app shows a toast holding the status
         // 400. String.valueOf turns a missing toast into "null" instead of throwing while waitFor
         // polls.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("400"));
         assertNull(shadowOf(change).getNextStartedActivity());
-        // Only the old password is retyped; both new password fields still hold abcdef from the
-        // first try.
+        // The refusal changes nothing: the screen stays open, the user stays logged in under the
+        // same name and both new password fields keep what was typed.
+        assertFalse(change.isFinishing());
+        assertEquals(user, SharedPreferencesUtil.getUserName());
+        assertEquals("abcdef", text(change, R.id.et_newpassword_change));
+        assertEquals("abcdef", text(change, R.id.et_password_again_change));
+        // Only the old password is retyped; both new password fields hold abcdef from the first
+        // try, as checked above.
         type(change, R.id.et_currentpassword_change, "123456");
         click(change, R.id.btn_changepw);
         started(change, LoginActivity.class);
@@ -153,11 +169,14 @@
             Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        // The condition holds at once; the call is made for the pass waitFor runs before checking,
-        // so work queued by the crop result gets to run.
-        waitFor(() -> true);
+        // Work queued by the crop result may take more than one pass, so the test waits until the
+        // profile shows the round avatar before checking it.
+        waitFor(() -> icon(info, R.id.stv_avatar, true).getDrawable() instanceof CircleBitmapDrawable);
         assertTrue(icon(info, R.id.stv_avatar, true).getDrawable() instanceof CircleBitmapDrawable);
         assertFalse(pop.isShowing());
+        // 我的 reloads the avatar on its own schedule; the test waits until its user row shows a
+        // drawable other than the one kept before.
+        waitFor(() -> icon(main.get(), R.id.stv_user, false).getDrawable() != before);
         Drawable after = icon(main.get(), R.id.stv_user, false).getDrawable();
         // MainActivity must show a new drawable, decoded from the cropped file at its 150-pixel
         // width.
